The trim strip repeats the same bookkeeping in several places. Going back to the start handle happens in three places, each written out by hand: after replay, when playback reaches the end handle, and when a handle is released. Reporting the play state is also repeated, and so is resetting the selection. Handles are tracked by bare numbers. Because each copy has drifted a little, every fix has to be made three or four times. Please consolidate this so each rule is written once. What callers see must stay the same: callbacks, their order and their values.

The strip keeps three pieces of shared state: `startMs`, `endMs` and `progressMs`. Several paths change them in nearly identical ways. `replay` seeks the controller to `startMs` and sets `progressMs = startMs`. `setProgress` does the same inside its end-of-selection check, after pausing. The touch release path seeks to `startMs` if there is a controller and then sets `progressMs = startMs`. All three then report the play state through the same null check on `onPlayerStateListener`, and `playOrPause` has a fourth copy of that check. The duplication is small in each place, but it is the core rule of the view: "go back to the start handle, then tell the screen". Each copy spells that rule slightly differently. `replay` assumes a controller exists, the touch path guards it, and `setProgress` already has it checked in its condition.

The selection has the same problem. `setVideoPath` assigns `startMs = 0`, `endMs = durationMs` and `drag = false` by hand. `reset` assigns the same three fields by hand. `drag(start, end)` holds the actual clamping rule. So the clamping is the source of truth in one place, and the other two paths bypass it. If the rule for `drag` ever changes, the other two copies silently diverge.

The handle being dragged is stored as 1, 2 or 0. Only a field comment explains this, and bare literals appear in `setProgress` and throughout `onTouchEvent`. The touch-down branch also inlines the "nearest handle within three handle widths, ties to start" rule. It mixes the coordinate math (`sx`, `ex`, `x`) with the event handling.

I want each rule to live in one small private method and the public methods to call it. For the selection, I factor the clamping out of `drag` into a private `select(start, end)`. It only stores `startMs`, `endMs` and `drag`, without notifying or redrawing. `drag` becomes `select` plus `updateTime` and `invalidate`. `reset` becomes `drag(0, durationMs)`. `setVideoPath` calls `select(0, durationMs)`, because it must not call `updateTime`. It reports `onPlayTime(formatTime(0), formatTime(durationMs))` itself. `updateTime` would instead use whatever `progressMs` was left over from the previous video, which would change the text the screen gets.

I considered making `setVideoPath` just call `reset()`. That would send an extra `onPlayTime` computed from the stale `progressMs` before the explicit one, so the screen would see a different sequence of callbacks. Keeping a notify-free `select` avoids that, and the order in `setVideoPath` stays onDuration, then onPlayTime, then the frame load.

`select(0, durationMs)` must give the same values the hand-written assignments did. With a duration of 10000, `startMs = max(0, min(0, 10000)) = 0`, `endMs = max(0, min(10000, 10000)) = 10000`, and `drag = 0 > 0 || 10000 < 10000 = false`. That matches. For `reset`, `drag(0, durationMs)` runs the same clamp and then `updateTime` and `invalidate`, exactly what `reset` did before. The existing example in the comment, where `drag(-500, 12000)` gives 0, 10000 and false, still holds. It moves into `select` with the name adjusted.

For playback I add `rewindToStart()`. It seeks the controller to `startMs` when there is one and sets `progressMs = startMs`. I also add `notifyPlayState(boolean)`, which wraps the listener null check. The guard on the controller inside `rewindToStart` is already what the touch path needed. `replay` returns early without a controller, and `setProgress` only rewinds when `controller != null`, so for them the guard is redundant but harmless. The order inside each caller is unchanged: `replay` still seeks, sets progress, starts or pauses, notifies, updates time and redraws. `setProgress` still pauses, then seeks, sets progress and notifies with false.

Here is one case traced under both versions. Take `startMs` 2000, `endMs` 8000, a playing controller, no drag, and `setProgress(8010)`. Before, the code pauses, seeks to 2000, sets `progressMs` to 2000, calls `onPlayState(false)`, and then `updateTime` reports "00:00" and "00:06". After, the code pauses, `rewindToStart` seeks to 2000 and sets 2000, `notifyPlayState(false)` calls `onPlayState(false)`, and `updateTime` reports the same two strings.

The release path changes slightly in form. Before, it called `controller.isPlay()` only when both the listener and the controller were non-null. Now it calls `notifyPlayState(controller.isPlay())` when the controller is non-null, and the helper checks the listener. So `isPlay()` may now be queried when no listener is set. It is a state query on the player, and the other paths already call it freely, so I accept this. The listener sees exactly the same calls.

For the handles I introduce `DRAG_NONE`, `DRAG_START` and `DRAG_END` with the old values 0, 1 and 2, so nothing about the stored value changes. I update the field comment to name them. `setProgress` checks `dragging == DRAG_NONE`, and the move and release branches use the names. The nearest-handle rule moves into `pickHandle(float x)`. It computes the distances to `timeToX(startMs)` and `timeToX(endMs)` and returns a handle only within `handleWidth * 3`, with `<=` still sending ties to the start handle. The touch-down branch then reduces to picking a handle, returning false for none, pausing and disallowing intercept.

Here is a concrete check of `pickHandle` against the old inline code. Use a width of 424, a handle width of 12, a duration of 10000, and the full selection, so `sx` = 12 and `ex` = 412. A touch at x = 40 gives distances 28 and 372. 28 is below 36, so it is the start handle under both versions. A touch at x = 212 gives 200 and 200, a tie, which goes to the start side. 200 is not below 36, so the result is none in both, and the event returns false.

Other shapes suggest themselves. I could make `dragging` an enum, or give `rewindToStart` the notification too. An enum is heavier than this view needs, and the int keeps the field and its comparisons trivial. Folding the notification into the rewind would not fit `replay`. That path notifies with the requested play flag only after starting or pausing, so the two steps have to stay separate. I also leave `dispatchDraw` alone. It computes `sx` and `ex` for drawing, not for hit-testing, and sharing that with `pickHandle` would only couple drawing to touch logic.

The edge cases to keep are the early returns. `replay` still does nothing at all without a controller, not even the callback. `onTouchEvent` still refuses touches before a video is loaded, via the unchanged `durationMs == 0` check. `setProgress` still skips the end check while `endMs` is 0. None of the public names change: `drag`, `reset`, `replay`, `playOrPause`, `setProgress`, `dragStart` and `dragEnd` all keep their signatures. The activity that feeds `setProgress` from its player and wires `replay` and `playOrPause` to buttons therefore keeps working unchanged.

A test should pin down the callback sequences, since they are the contract. The first case is `setVideoPath` producing onDuration and then a single onPlayTime of "00:00" and the full length. The second is `reset` after a narrowed selection giving 0 and the duration with `isDrag()` false. The third is `setProgress` at or past the end handle while playing producing exactly one `onPlayState(false)` and a rewound time. The fourth is a release after dragging the end handle leaving progress at the start handle. A touch test at a tie point between the handles should still select nothing beyond three handle widths, and select the start handle within them.

@@ -43,6 +43,10 @@
      * Number of thumbnails; each gets an equal share of the row through weight 1.
      */
     private static final int SLICE_COUNT = 8;
+    /** Values of dragging: no handle, the start handle or the end handle. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
     private final LinearLayout frameListView;
     private final Paint shadePaint = new Paint();
     private final Paint handlePaint = new Paint();
@@ -61,7 +65,7 @@
      */
     private int progressMs;
     private boolean drag;
-    /** 1 = start handle, 2 = end handle, 0 = none. */
+    /** DRAG_START, DRAG_END or DRAG_NONE. */
     private int dragging;
     /**
      * Player driven by the strip; every call on it is guarded, so without one the strip still
@@ -126,9 +130,8 @@
             throw new IOException("文件异常");
         }
         durationMs = Integer.parseInt(duration);
-        startMs = 0;
-        endMs = durationMs;
-        drag = false;
+        // Only stores the whole-video selection; the play time is reported just below, from 0.
+        select(0, durationMs);
         if (onPlayerStateListener != null) {
             onPlayerStateListener.onDuration(durationMs);
             onPlayerStateListener.onPlayTime(formatTime(0), formatTime(durationMs));
@@ -191,22 +194,25 @@
      * Sets the selection (ms).
      */
     public void drag(int start, int end) {
+        select(start, end);
+        updateTime();
+        invalidate();
+    }
+
+    /** Selects the whole video again. */
+    public void reset() {
+        drag(0, durationMs);
+    }
+
+    /**
+     * Stores the selection (ms) without notifying the listener or redrawing.
+     */
+    private void select(int start, int end) {
         // Clamps to 0..durationMs and keeps end at or after start; e.g. with duration 10000,
-        // drag(-500, 12000) gives 0 and 10000 and drag false.
+        // select(-500, 12000) gives 0 and 10000 and drag false.
         startMs = Math.max(0, Math.min(start, durationMs));
         endMs = Math.max(startMs, Math.min(end, durationMs));
         drag = startMs > 0 || endMs < durationMs;
-        updateTime();
-        invalidate();
-    }
-
-    /** Selects the whole video again. */
-    public void reset() {
-        startMs = 0;
-        endMs = durationMs;
-        drag = false;
-        updateTime();
-        invalidate();
     }
 
     public void replay() {
@@ -220,14 +226,12 @@
         // Without a player nothing happens, not even the listener callback.
         if (controller == null)
             return;
-        controller.seekTo(startMs);
-        progressMs = startMs;
+        rewindToStart();
         if (play)
             controller.start();
         else
             controller.pause();
-        if (onPlayerStateListener != null)
-            onPlayerStateListener.onPlayState(play);
+        notifyPlayState(play);
         updateTime();
         invalidate();
     }
@@ -244,8 +248,7 @@
                 controller.seekTo(startMs);
             controller.start();
         }
-        if (onPlayerStateListener != null)
-            onPlayerStateListener.onPlayState(controller.isPlay());
+        notifyPlayState(controller.isPlay());
     }
 
     /**
@@ -255,15 +258,27 @@
         progressMs = ms;
         // Only while playing and not dragging a handle; endMs > 0 skips the check before a video
         // is set, when every position would count as the end.
-        if (controller != null && controller.isPlay() && dragging == 0 && ms >= endMs && endMs > 0) {
+        if (controller != null && controller.isPlay() && dragging == DRAG_NONE && ms >= endMs && endMs > 0) {
             controller.pause();
-            controller.seekTo(startMs);
-            progressMs = startMs;
-            if (onPlayerStateListener != null)
-                onPlayerStateListener.onPlayState(false);
+            rewindToStart();
+            notifyPlayState(false);
         }
         updateTime();
         invalidate();
+    }
+
+    /**
+     * Moves the player, when there is one, and the cursor back to the start handle.
+     */
+    private void rewindToStart() {
+        if (controller != null)
+            controller.seekTo(startMs);
+        progressMs = startMs;
+    }
+
+    private void notifyPlayState(boolean isPlay) {
+        if (onPlayerStateListener != null)
+            onPlayerStateListener.onPlayState(isPlay);
     }
 
     private void updateTime() {
@@ -293,6 +308,17 @@
         // durationMs.
         float f = (x - handleWidth) / stripWidth();
         return (int) (Math.max(0, Math.min(1, f)) * durationMs);
+    }
+
+    /**
+     * Handle under a touch at x: the nearer one, taken only within three handle widths; ties go
+     * to the start handle.
+     */
+    private int pickHandle(float x) {
+        float ds = Math.abs(x - timeToX(startMs)), de = Math.abs(x - timeToX(endMs));
+        if (ds <= de)
+            return ds < handleWidth * 3 ? DRAG_START : DRAG_NONE;
+        return de < handleWidth * 3 ? DRAG_END : DRAG_NONE;
     }
 
     @Override
@@ -302,16 +328,10 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float sx = timeToX(startMs), ex = timeToX(endMs);
-                float x = event.getX();
-                // Picks the nearer handle and takes it only within three handle widths; ties go to
-                // the start handle. Touches elsewhere return false, so this view gets no MOVE or
-                // UP for that gesture.
-                if (Math.abs(x - sx) <= Math.abs(x - ex))
-                    dragging = Math.abs(x - sx) < handleWidth * 3 ? 1 : 0;
-                else
-                    dragging = Math.abs(x - ex) < handleWidth * 3 ? 2 : 0;
-                if (dragging == 0)
+                // Touches away from both handles return false, so this view gets no MOVE or UP
+                // for that gesture.
+                dragging = pickHandle(event.getX());
+                if (dragging == DRAG_NONE)
                     return false;
                 if (controller != null)
                     controller.pause();
@@ -322,24 +342,22 @@
                 int t = xToTime(event.getX());
                 // Each handle is held on its own side of the other, so the selection never
                 // inverts; the player then shows the frame under the moved handle.
-                if (dragging == 1)
+                if (dragging == DRAG_START)
                     drag(Math.min(t, endMs), endMs);
-                else if (dragging == 2)
+                else if (dragging == DRAG_END)
                     drag(startMs, Math.max(t, startMs));
                 if (controller != null)
-                    controller.seekTo(dragging == 1 ? startMs : endMs);
+                    controller.seekTo(dragging == DRAG_START ? startMs : endMs);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the player goes back to the start handle, so the next play begins at
                 // the new selection.
+                rewindToStart();
+                dragging = DRAG_NONE;
+                updateTime();
                 if (controller != null)
-                    controller.seekTo(startMs);
-                progressMs = startMs;
-                dragging = 0;
-                updateTime();
-                if (onPlayerStateListener != null && controller != null)
-                    onPlayerStateListener.onPlayState(controller.isPlay());
+                    notifyPlayState(controller.isPlay());
                 invalidate();
                 return true;
         }
